The form's image viewer is checked only while the form holds a single photo, so the test would not notice if the viewer stopped receiving the whole list or always opened on the first page. After the camera shot, the test should open the viewer from each of the two photos. Each time it should confirm that the viewer holds both pages and opens on the photo that was tapped.

The test builds a form and fills its photo list in steps: the screenshot comes from the album, and then a 40-pixel-wide shot comes from the camera. The image viewer is opened only once, right after the album step, when the form holds one image. The only check there is that the pager's adapter counts 1 page. With one page, two faults look like correct behaviour: a viewer that gets only the tapped image instead of the form's list, and a viewer that ignores the tapped position and always starts at page 0. After the camera shot, the test checks only the form's list, meaning its size of 2 and the width 40 of entry 1, and never opens the viewer again.

I want the last step to open the viewer once from each photo tile. Each time it should assert a page count of 2 and a current item equal to the tapped position. The viewer probably receives the form's whole image list plus the tapped index. That is what makes a count of 2 and a current item of 1 the right expectations after tapping tile 1. Tile 0 should give a current item of 0. Checking both tiles matters, because checking only tile 1 would pass a viewer that always opens on the last page, and checking only tile 0 would pass one that always opens on page 0.

The tap-then-next sequence would now appear three times. So I put it in a small private helper that takes the form's RecyclerView and a position and returns the started ImagePreviewActivity. A second helper returns the viewer's ViewPager. Both sit next to popup(), which already wraps a repeated lookup the same way. I leave the earlier one-image viewer step exactly as it is. It still pins the count of 1, and rewriting it would only move lines around without adding a check.

There is one ordering detail. takePhoto changes the adapter right before these taps, and the RecyclerView may not have laid out the new child yet. So I call host.pause() first, the same way the album step pauses before tapping the preview button. Tile positions also follow from the form's order: the screenshot is at 0 and the camera shot at 1, which the existing width check already confirms. The add tile is probably at position 2 now, and nothing I tap goes there. Each viewer is taken as the next started screen, so the tile-0 viewer and the tile-1 viewer are separate activities, and neither check depends on the other's pager state.

Here is the example. Today, after the camera shot, the only viewer observation is from the earlier step, a count of 1 with the form holding only the screenshot. With the new lines, tapping tile 0 should give a pager count of 2 and a current item of 0. Tapping tile 1 should give a count of 2 and a current item of 1. If the viewer were handed only the tapped image, the count would be 1 and the test would fail. If it always started at the first page, tile 1 would report 0 and fail.

@@ -107,6 +107,16 @@
         assertEquals(2, form.getImages().size());
         // The width 40 passed to takePhoto shows that the second entry is the camera's photo.
         assertEquals(40, BitmapFactory.decodeFile(form.getImages().get(1)).getWidth());
+
+        // the viewer then holds both photos and opens on the one tapped
+        host.pause();
+        ViewPager fromFirst = pages(view(pictures, 0));
+        assertEquals(2, fromFirst.getAdapter().getCount());
+        assertEquals(0, fromFirst.getCurrentItem());
+        // Tapping the camera's photo opens the same two pages, but on the second one.
+        ViewPager fromSecond = pages(view(pictures, 1));
+        assertEquals(2, fromSecond.getAdapter().getCount());
+        assertEquals(1, fromSecond.getCurrentItem());
     }
 
     /**
@@ -114,6 +124,22 @@
      */
     private View popup() {
         return shadowOf(host.app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the form's image at the given position and returns the image viewer it opens, taken as
+     * the next started screen.
+     */
+    private ImagePreviewActivity view(RecyclerView pictures, int position) {
+        host.tap(pictures.getChildAt(position).findViewById(R.id.imageIv));
+        return (ImagePreviewActivity) host.next();
+    }
+
+    /**
+     * The pager of an image viewer, one page per image of the form.
+     */
+    private static ViewPager pages(ImagePreviewActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.vp_pages);
     }
 
     /**
